In the form status mapper, `create` repeats the same `value.` qualifier on all sixteen constructor arguments, although every argument is read from that one `Value`. The repetition hides the only part that differs from line to line, the pairing of constructor parameter and field, and a wrong pairing is easy to miss. Make the mapping read as plain parameter and field pairs. The resulting `FormTemplateFormStatus`, the order of the reads and the signature of `create` must not change.

`create` builds one `FormTemplateFormStatus` from sixteen named arguments, and each of them has the form `x = value.of(x)`. The receiver is the same `value` parameter every time, so it carries no information after the first line. What a reviewer has to check is that the name on the left matches the field on the right. This matters most for pairs such as `roleToBringFormIntoStatus` and `roleToTakeFormOutOfStatus`, or `deviceCreatedAt` and `createdAt`, because a swap between two of the same type would probably still compile.

The simplest way to state the receiver once is the standard library's `with(value) { ... }`. Its lambda returns its last expression, which here is the constructor call, so `return with(value) { ... }` yields the same type as the present `return`. I prefer it to `apply`, which returns its receiver and would hand back the `Value` instead of the status. I also keep the explicit return type and the block body, because the whole signature with `= with(value) {` after it makes an overly long line. The named arguments stay, since the KDoc relies on them to bind values whose order differs from the declarations.

One detail of name resolution needs care. Inside the lambda, `value` is the innermost implicit receiver and the mapper is an outer one. A bare `id` or `name` therefore resolves to the mapper's property only as long as `Value` has no accessible member of that name. `Value` probably offers little besides `of`, but this still has to be checked against the library. A clash would most likely surface as a compile error, because `of` would receive an argument of the wrong type. Since the lookup is less obvious than before, I extend the KDoc of `create` with a sentence that says what `of` reads from and what the names refer to.

As an example, take a `Value` that holds 3 for the `ordinal` field and true for the `isEditable` field. Today `value.of(ordinal)` gives 3 and `value.of(isEditable)` gives true, and the status is constructed with those two values. With `value` as the receiver, `of(ordinal)` and `of(isEditable)` are the same calls on the same object with the same fields, so the status again gets 3 and true. If `of` throws for some field, the exception still leaves `create` at the same argument, because `with` is inline and adds no handling of its own.

I considered sorting the arguments into declaration order while touching these lines, which would make the KDoc remark about the differing order unnecessary. Kotlin evaluates named arguments in the order they are written, so sorting them could change which field fails first when several are bad. That goes beyond a refactor, so all sixteen arguments keep their places.

Nothing else has to follow. `MoshiModule` registers the mapper through a lambda that calls `FormTemplateFormStatusMapper()` without arguments, and neither that constructor nor the signature of `create` changes. A useful test decodes a status in which every property has a distinct value, including different values for the two roles and for the five timestamps, and compares each property. That pins down the pairing, which is the one thing a slip in these lines could break.

@@ -30,26 +30,29 @@
 
     /**
      * Named arguments keep each value bound to the right constructor parameter, although the order
-     * here differs from the order of the declarations above.
+     * here differs from the order of the declarations above. Each of call reads from value, and the
+     * name passed to it is the field property of this mapper.
      */
     override fun create(value: Value<FormTemplateFormStatus>): FormTemplateFormStatus {
-        return FormTemplateFormStatus(
-                id = value.of(id),
-                name = value.of(name),
-                ordinal = value.of(ordinal),
-                isEditable = value.of(isEditable),
-                roleToBringFormIntoStatus = value.of(roleToBringFormIntoStatus),
-                roleToTakeFormOutOfStatus = value.of(roleToTakeFormOutOfStatus),
-                ownerUserId = value.of(ownerUserId),
-                formTemplateId = value.of(formTemplateId),
-                projectId = value.of(projectId),
-                deviceCreatedAt = value.of(deviceCreatedAt),
-                deviceUpdatedAt = value.of(deviceUpdatedAt),
-                deletedAt = value.of(deletedAt),
-                createdAt = value.of(createdAt),
-                updatedAt = value.of(updatedAt),
-                creatorUserId = value.of(creatorUserId),
-                lastEditorUserId = value.of(lastEditorUserId)
-        )
+        return with(value) {
+            FormTemplateFormStatus(
+                    id = of(id),
+                    name = of(name),
+                    ordinal = of(ordinal),
+                    isEditable = of(isEditable),
+                    roleToBringFormIntoStatus = of(roleToBringFormIntoStatus),
+                    roleToTakeFormOutOfStatus = of(roleToTakeFormOutOfStatus),
+                    ownerUserId = of(ownerUserId),
+                    formTemplateId = of(formTemplateId),
+                    projectId = of(projectId),
+                    deviceCreatedAt = of(deviceCreatedAt),
+                    deviceUpdatedAt = of(deviceUpdatedAt),
+                    deletedAt = of(deletedAt),
+                    createdAt = of(createdAt),
+                    updatedAt = of(updatedAt),
+                    creatorUserId = of(creatorUserId),
+                    lastEditorUserId = of(lastEditorUserId)
+            )
+        }
     }
 }
